An adapter shown through EndlessRecyclerAdapter should behave as it would if it were set on the RecyclerView directly. Today it is never told that it has been attached or detached, or that one of its rows was recycled or entered or left the window, so it cannot release images, stop animations or keep hold of the RecyclerView. Payloads given with item changes are also lost, which turns every partial update into a full rebind. Content rows should get all of this. The footer row must stay invisible to the wrapped adapter, and plain changes must keep working as now.

This class stands between a RecyclerView and the adapter that owns the content. EndlessRecyclerView builds it from an adapter and a view state, so whoever writes the inner adapter probably never thinks about the wrapper at all. They write an ordinary adapter and expect the ordinary contract. The wrapper honours that contract for binding, but RecyclerView only talks to the adapter it was given, and anything the wrapper does not pass on simply stops here.

The clearest gap is in the attach and detach methods. onAttachedToRecyclerView registers the data observer on the wrapped adapter and does nothing else, and onDetachedFromRecyclerView only unregisters it. An inner adapter that overrides either method, for example to keep a reference to the RecyclerView, never has it called. The callbacks are inherited with empty defaults, so nothing fails loudly; the inner adapter's code is just dead.

The per-holder callbacks have the same problem. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the outer adapter. The inner adapter created the content holders and is the only party that knows what they hold, yet it gets no signal when one is finished with. An adapter that cancels an image load in onViewRecycled does so when used directly and leaks that work when wrapped.

Payloads are lost in two steps. The observer overrides only the two-argument onItemRangeChanged. RecyclerView reports changes through the three-argument version, whose default drops the payload and calls the two-argument one, and from there notifyContentItemRangeChanged is given just a start and a count. Even if the payload survived that, the content bind calls the two-argument onBindViewHolder on the wrapped adapter, which has no room for it. Both ends need attention, since mending one alone still leaves every partial update a full rebind.

Take an inner adapter with ten rows that calls notifyItemChanged(3, "liked"). At present the observer ends up with start 3 and count 1, the text is gone, and row 3 is bound in full, probably with the default change animation that goes with a full rebind. With the new behaviour the observer passes 3, 1 and "liked" to notifyItemRangeChanged, and the inner adapter is asked to bind position 3 with a payload list containing "liked". It can then touch only the one view that changed.

A change without a payload must not take a new route. For notifyItemChanged(3) the payload is null, so the three-argument observer method hands 3 and 1 to the existing two-argument method, with its logging, guard and content notification as they stand. The payload path repeats the same guard, ignoring a negative start or a count of zero or less, so the two paths reject the same input.

For the payload notification I call RecyclerView's own notifyItemRangeChanged and add getHeaderItemCount() to the start. The content-range helper is used here with only a start and a count, and adding a payload variant to the base class would spread this work into another file. Adding the header count keeps the arithmetic honest, even though the field comment already says that there are no header rows.

On the binding side, the three-argument onBindViewHolder is the place to intercept. A footer holder or an empty payload list goes to super, so the base class still decides between footer and content for every full bind. Only a content holder with real payloads goes straight to the wrapped adapter. Its position can be passed unchanged for the same reason the field comment gives: without header rows, outer and inner content positions are equal.

I also want full content binds to use the three-argument method on the wrapped adapter, with an empty list. That is the call RecyclerView makes on a directly set adapter, and the default implementation falls through to the two-argument bind. An inner adapter that overrides only the two-argument method therefore sees the same bind as now, while one that keeps some of its work in the three-argument method no longer has it skipped on full binds.

The footer has to be kept out of all this. An inner adapter typically casts to its own holder class, so handing it a SimpleViewHolder would throw a ClassCastException, for instance on the first recycle of the footer. I test the holder's type and not its position, because a holder being recycled may no longer have a valid adapter position, and the footer comes and goes with the view state. SimpleViewHolder is this class's own footer holder, so the check is exact as long as no inner adapter creates that type, which is very unlikely.

onFailedToRecycleView differs from its siblings because it returns a value: true tells RecyclerView to recycle the view despite its transient state. For content the inner adapter's answer must be returned, not merely invoked, otherwise an adapter that clears its animations and answers true still loses the view. For the footer I return the answer from super. The other three callbacks have nothing to do for the footer, so they skip it.

Order matters on attachment. RecyclerView registers its observer on an adapter before calling onAttachedToRecyclerView, and on removal it unregisters before calling onDetachedFromRecyclerView. I follow the same order with the wrapped adapter. Data it changes from within its attach callback is therefore relayed, and changes made during detach are not sent to a RecyclerView that has already let go. The existing remark about a second registration throwing still holds, because registration itself does not change.

One alternative is to leave the wrapper alone and have each inner adapter offer its own hooks for the list view to call. That puts the burden on every screen and still leaves RecyclerView's standard methods silent. Another is to forward moves as true moves in the same sweep, but that would stop the rebinding of the rows a move passes over, which existing screens may rely on, so I leave moves alone. One visible consequence remains: inner adapters that already override these callbacks will start running that code, which is the aim, though such overrides are worth a quick look in case any was written carelessly while it was never called.

A test should use a recording inner adapter and a state that shows the footer. It should pin down that attach and detach each arrive once with the same RecyclerView, that recycling a content holder reaches the inner adapter while recycling the footer holder does not, and that a true answer from onFailedToRecycleView comes back out. For changes, it should check that a payload on position 3 arrives in the inner bind, that a null payload gives a full bind with an empty list, and that a payload change with count 0 notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds a single status footer row after its items, driven
  * by a shared view state. Content counts, view types, holder creation and binding all pass
- * straight through to the wrapped adapter. The footer row is inflated from the footer layout and
+ * straight through to the wrapped adapter. So do change payloads, the attachment to a RecyclerView
+ * and the recycle and window callbacks of content rows; the same callbacks for the footer row are
+ * kept from the wrapped adapter. The footer row is inflated from the footer layout and
  * drawn according to viewState.state. While this adapter is attached to a RecyclerView, a data
  * observer on the wrapped adapter forwards each of its change notifications into this adapter's
  * content range, so the two stay in step. No header row is ever produced.
@@ -23,12 +25,15 @@
 import com.talderex.frodo.baseproject.view.FooterView;
 import com.talderex.frodo.utils.AppContext;
 
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 class EndlessRecyclerAdapter extends AbstarctHeaderFooterRecyclerAdapter {
 
     /**
-     * Supplies every content row; its positions are used unchanged because there are no header
-     * rows.
+     * Supplies every content row and receives RecyclerView's callbacks for those rows; its
+     * positions are used unchanged because there are no header rows.
      */
     RecyclerView.Adapter wrappedAdapter;
 
@@ -137,12 +142,69 @@
 
     @Override
     public final void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        wrappedAdapter.onBindViewHolder(holder, position);
-    }
-
-    /**
-     * Relays each change of the wrapped adapter to this adapter's content section through the base
-     * class's content-range notifications, so the footer row stays after the content.
+        // An empty payload list means a full bind. RecyclerView makes the same call on an adapter
+        // set on it directly, and the default implementation ends in the two-argument bind.
+        wrappedAdapter.onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Hands partial binds of content rows to the wrapped adapter together with their payloads.
+     * Full binds and all footer binds go through the base class.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || isFooterHolder(holder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As there are no header rows, the position is already a content position.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The result decides whether RecyclerView keeps the view, so the wrapped adapter's answer
+        // is returned for its own rows.
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells the footer from content by holder type, because a holder being recycled may no longer
+     * have a valid position. The wrapped adapter must never see a footer holder.
+     */
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof SimpleViewHolder;
+    }
+
+    /**
+     * Relays each change of the wrapped adapter to this adapter's content section, so the footer
+     * row stays after the content. Changes with a payload are notified directly; other range
+     * changes use the base class's content-range notifications.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -174,6 +236,26 @@
             }
 
             notifyContentItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Without a payload this is a plain change, handled by the two-argument method.
+            if (payload == null) {
+                onItemRangeChanged(positionStart, itemCount);
+                return;
+            }
+
+            if (BaseProjectModuleApplication.debugMode) {
+                Log.v("EndlessRecyclerAdapter", "onItemRangeChanged() start=" + positionStart + " count=" + itemCount
+                        + " payload=" + payload);
+            }
+
+            if (positionStart < 0 || itemCount <= 0) {
+                return;
+            }
+
+            notifyItemRangeChanged(getHeaderItemCount() + positionStart, itemCount, payload);
         }
 
         @Override
@@ -229,15 +311,19 @@
     /**
      * The observer is registered only while attached, so the wrapped adapter drops its reference
      * on detachment. A second registration without a detach makes RecyclerView's observable throw.
+     * The wrapped adapter's own callback follows the observer step both times, which is the order
+     * RecyclerView uses for an adapter set on it directly.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
